Every button widens its touch area by the same fixed 24 units on each side once a touch is being tracked, and whenever hit tests are run in widened mode. That suits large buttons but not small, closely packed ones. For those, the widened area can reach into a neighbour, so a finger drifting between them stays attached to the wrong button. The reverse also happens: some buttons would benefit from a larger tolerance. Callers should be able to choose this margin per button, horizontally and vertically. Buttons that never set it must keep exactly today's 24-unit behaviour.

Today the widening is a literal in two places. In `hitTestTransformed`, `offsetX` and `offsetY` are `algorithmic ? 24 : 0`, and the local point must lie strictly inside the bounds grown by those offsets. `hitTestRaw` repeats the same two lines. It uses them to push the four corners of the quad outward before the two triangles are intersected with the ray. `hitTest` documents its flag as widening "by 24 units on each side". Nothing on the button can influence that number, so every button in the program shares it, however big or small it is.

The widened test is what keeps a tracked touch alive. `update` starts tracking with a strict `hitTest(false)`. After that it calls `hitTest(true)` for selection-2 moves. A miss cancels the touch without reporting a release. So the margin decides how far a finger may wander before the press is dropped. That is a per-button design choice, and a fixed value cannot serve a small text span and a big menu button equally.

I want two per-button fields, `marginX` and `marginY`, both initialised to 24, and a setter `setHitMargin(x, y)` that callers use to change them. Field initialisers run before either constructor body, so both constructors produce buttons with the old margin. Nothing in the constructors has to change. Existing callers never call the setter, so the animation-based construction and the dimension-based construction used for text spans behave as before.

I considered a static margin next to `pendingAnimation`, in the style of `setPendingAnimation`. The problem is exactly that different buttons need different values, though, and a static would bring back the same global coupling. Adding a parameter to `hitTest` would also be wrong, because `update` calls it and callers only reach `update`. The margin belongs to the button, like its `bounds`.

The setter clamps negative values to 0. A negative margin would make the widened area smaller than the strict one. Then a touch that started with a strict hit could be cancelled on the very next move, even without moving. In `hitTestRaw` it could also flip the corner order so the quad folds. Zero is a meaningful choice: the widened test then accepts the same region as the strict one, apart from the clip-rectangle check that only strict transformed tests apply.

Take a button with bounds {0, 0, 64, 32} on the transformed path. With the defaults, a widened test accepts local X strictly between -24 and 88 and local Y strictly between -24 and 56, the same as now. After `setHitMargin(8, 8)`, the X range becomes -8 to 72 and the Y range -8 to 40. A local point at X = 80 then misses, where it used to hit. On the raw path with that margin, corner A becomes (-8, 8) and corner B (-8, -40), instead of (-24, 24) and (-24, -56). The `shiftHitArea` adjustment still subtracts B's Y from every corner, so the lower edge still lands at 0 for any margin. Strict tests pass `algorithmic` as false, so their offsets stay 0 and they are unaffected in both paths.

Several comments depend on the number. The `hitTest` javadoc and the worked example above the offsets in `hitTestTransformed` must now say that 24 is the default margin, not a constant. The comment in `update` only speaks of "the widened area", so it stays true. `drawDebug` also uses 48 and 24, but those grade the on-screen size of the area, not the touch tolerance. They are a separate concern, so I leave them alone.

A test should pin down three things. First, a fresh button built from dimensions accepts widened hits out to 24 units on the transformed path, as before. Second, after `setHitMargin(8, 4)` a local point 10 units left of the area misses and one 6 units left hits, while vertically a point 5 units above misses. Third, `setHitMargin(-5, -5)` leaves both fields at 0. The same margins should hold on the raw path, with corner coordinates computed from the new fields.

@@ -56,6 +56,13 @@
     public boolean firstFrame;
     public int[] stateFrames;
     public boolean ready;
+    /**
+     * Units added on the left and right of the area by widened hit tests. The default keeps the
+     * tolerance every button had before margins could be chosen.
+     */
+    public int marginX = 24;
+    /** Units added above and below the area by widened hit tests */
+    public int marginY = 24;
 
     /**
      * Processes global touch update.
@@ -287,9 +294,24 @@
     }
 
     /**
+     * Sets how far widened hit tests extend the button area on each side.
+     *
+     * <p>Negative values are treated as 0, so the widened area never becomes smaller than the
+     * strict one.
+     *
+     * @param x extra units on the left and right
+     * @param y extra units above and below
+     */
+    public void setHitMargin(int x, int y)
+    {
+        this.marginX = Math.max(x, 0);
+        this.marginY = Math.max(y, 0);
+    }
+
+    /**
      * Tests the first touch against the button area.
      *
-     * @param algorithmic widens the area by 24 units on each side
+     * @param algorithmic widens the area by the hit margin on each side (24 units by default)
      * @return true on a hit
      */
     public final boolean hitTest(boolean algorithmic)
@@ -340,10 +362,10 @@
             localY = Button2.touchPoint.y;
         }
 
-        // Widening adds 24 units on each side. For bounds x = 0 and width 64, the test accepts
-        // points strictly between -24 and 88.
-        int offsetX = algorithmic ? 24 : 0;
-        int offsetY = algorithmic ? 24 : 0;
+        // Widening adds the hit margin on each side, 24 units unless changed. For bounds x = 0,
+        // width 64 and the default margin, the test accepts points strictly between -24 and 88.
+        int offsetX = algorithmic ? this.marginX : 0;
+        int offsetY = algorithmic ? this.marginY : 0;
 
         return localX > this.bounds[0] - offsetX &&
                localX < this.bounds[0] + this.bounds[2] + offsetX &&
@@ -421,8 +443,8 @@
             GameLoop.getScreenSize(),
             x, y);
 
-        int offsetX = algorithmic ? 24 : 0;
-        int offsetY = algorithmic ? 24 : 0;
+        int offsetX = algorithmic ? this.marginX : 0;
+        int offsetY = algorithmic ? this.marginY : 0;
 
         // Y is negated. The corners run A top-left, B bottom-left, C bottom-right and D top-right,
         // from -bounds[1] down to -(bounds[1] + bounds[3]).
